The bottom choice sheet treats every entry as choosable at all times. Some screens have entries that exist but cannot be picked right now, such as a zone that is currently unavailable. Today such an entry looks like any other. Tapping it closes the sheet and sends it to the callback, so each caller has to reject it afterwards. It can also be shown as the current choice.

Subclasses should be able to mark entries as not choosable. Those entries should appear greyed out, ignore taps, and never show as the current choice. When availability changes while the sheet is open, the sheet should update to match.

The sheet is built around a GridView fed by a plain ArrayAdapter of names. A parallel list, `items`, holds the real objects in the same order. The item click listener does two things without condition: it dismisses the sheet and hands `items.get(position)` to `onChosen`. `onChosen` then forwards the item to the callback together with the request code. `setSelectedItem` clears the choices and checks every position whose item `isSame` as the given one. Nothing anywhere asks whether an item may be picked, so every entry is equally live.

That gap matters for a grid of zones or controller types. Some entries are worth listing but not worth choosing at the moment. With the present lines a subclass can only leave those entries out, which hides why they are missing. The other option is to accept the tap and undo it in the callback after the sheet has already closed. Neither fits the sheet's own job of offering a choice, so the decision belongs in the base class next to `isSame`.

I want one protected hook, `isSelectable(T item)`, that answers true by default. The subclasses then keep their current behaviour untouched. PopupDialog, GridChooseDialog and VerticalChooseDialog only override `nameOf`, `isSame` and `onChosen`, so with the default every entry stays choosable exactly as now. The base class reads the hook in every place where choosability shows: how the cell looks, whether a tap counts, and whether the entry may carry the check mark.

For looks and taps, the natural place is the adapter, not the click listener alone. I replace the plain ArrayAdapter with an anonymous subclass that overrides `isEnabled(int)`, `areAllItemsEnabled()` and `getView`. AbsListView already consults `isEnabled` before it performs an item click, so a disabled cell does not fire the listener at all. Overriding `getView` to call `setEnabled` on the row lets the single-choice text view draw its disabled colour. The call is made every time, so a recycled view never keeps the state of an earlier position. The adapter's count always equals `items.size()`, because `setItems` fills both together. That makes `items.get(position)` inside the adapter safe.

I also considered filtering in the click listener only. That would leave disabled entries looking tappable, and the sheet would seem to ignore the user for no visible reason. I still keep a short check in the listener as a second line of defence. It costs nothing and states the rule where the callback is reached. Moving the dismissal below that check means a rejected tap leaves the sheet open.

`setSelectedItem` has to respect the hook too. Otherwise a caller could pre-mark a choice the user cannot make. VerticalChooseDialog does exactly this, calling `setItems` and then `setSelectedItem`. I add the `isSelectable` test to the existing condition, so an unavailable match simply marks nothing. That is consistent with the documented rule that an item not in the list marks none, and I extend that comment to say so. `clearChoices()` still runs first, so the previous check state goes away in every case.

Availability can change while the sheet is showing, for instance when a zone's state updates. `isSelectable` is evaluated lazily by the adapter, but the grid only asks again when it redraws. I therefore add a public method that walks the positions, unchecks any checked entry that is no longer selectable, and then calls `adapter.notifyDataSetChanged()` so the cells redraw with their new enabled state. `isItemChecked` on a grid without a choice mode just answers false, so the loop is harmless even then. I do not re-check an entry that becomes selectable again. The sheet does not remember which item was passed to `setSelectedItem`, and guessing would be wrong.

An example makes the difference concrete. Take a GridChooseDialog with three zones where the second is unavailable. Under the present lines, a tap on position 1 dismisses the sheet and calls `callback.onConfirm(requestCode, zone2)`. `setSelectedItem(zone2)` checks position 1. Under the new lines, the cell at position 1 is drawn disabled and the tap never reaches the listener. The sheet stays open and the callback is not called. `setSelectedItem(zone2)` leaves all three positions unchecked. A tap on position 0 behaves exactly as before.

A second example covers the default case. In PopupDialog, with TAKE_PHOTO and SELECT_FORM_GALLERY, `isSelectable` is not overridden and answers true. `areAllItemsEnabled` returns true, every cell is enabled, and a tap on either entry dismisses and reaches PopupDialog's own `onChosen` override as today. Nothing a caller passes or receives changes.

Edge cases are few. An empty list makes `areAllItemsEnabled` return true and the refresh loop do nothing. Calling the refresh method before any items are set is equally harmless. `getView` needs a new import of `View`. `ViewGroup` is already imported for the window layout. The class comment should also mention that unavailable entries ignore taps, since it currently says any tap closes the sheet and answers the callback.

A test should pin down four things. A subclass that rejects one item gets no callback for a tap on it, and the dialog stays showing. `setSelectedItem` with that item leaves no position checked. After the hook's answer flips and the refresh method runs, a checked entry that became unavailable is unchecked. With the default hook, the behaviour matches the current one for all positions.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,8 @@
 /**
  * A sheet at the bottom with a grid of choices (the subclasses say how many columns and how an
  * item is named). Tapping one closes the sheet and answers the callback with the request code and
- * the item; cancel closes it without an answer.
+ * the item; cancel closes it without an answer. Items that cannot be chosen right now (see
+ * {@link #isSelectable}) are shown greyed out and ignore taps.
  */
 public abstract class ChooseDialog<T> extends Dialog {
     private final ConfirmCallback callback;
@@ -41,11 +43,37 @@
         }
         gridView = findViewById(R.id.gv_dialog_items);
         gridView.setNumColumns(columns);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (T item : items) {
+                    if (!isSelectable(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(items.get(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            T item = items.get(position);
+            if (!isSelectable(item)) {
+                return;
+            }
             dismiss();
-            onChosen(items.get(position));
+            onChosen(item);
         });
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(v -> dismiss());
     }
@@ -72,6 +100,14 @@
         return a == b;
     }
 
+    /**
+     * Whether the item can be chosen now. An item that cannot is shown greyed out, ignores taps
+     * and is never marked as the current choice.
+     */
+    protected boolean isSelectable(T item) {
+        return true;
+    }
+
     public void setItems(List<T> newItems) {
         items.clear();
         adapter.clear();
@@ -85,12 +121,26 @@
     }
 
     /**
-     * Marks the item as the current choice; null or an item not in the list marks none.
+     * Shows again which items can be chosen, after what {@link #isSelectable} answers has changed;
+     * a current choice that can no longer be chosen is unmarked.
+     */
+    public void refreshSelectable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(items.get(i)) && gridView.isItemChecked(i)) {
+                gridView.setItemChecked(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as the current choice; null, an item not in the list or an item that cannot
+     * be chosen marks none.
      */
     public void setSelectedItem(T selected) {
         gridView.clearChoices();
         for (int i = 0; i < items.size(); i++) {
-            if (selected != null && isSame(items.get(i), selected)) {
+            if (selected != null && isSame(items.get(i), selected) && isSelectable(items.get(i))) {
                 gridView.setItemChecked(i, true);
             }
         }
